The helper holds a set of waiting clients that it hands to the manager on flushPending, but it offers no way to queue or withdraw a client. Callers have to reach into the set directly, and a client queued while the helper is already running waits for the next lifecycle pass. Queuing and withdrawing should go through the helper, with immediate hand-off while it is running.

Today `pendingClients` is a public ArraySet that only flushPending reads. flushPending calls `apiManager.addHelper(this)` when the set is non-empty. The owner's lifecycle drives flushPending, and stop clears `started`. Nothing in the helper puts a client into the set or takes one out, so any caller has to change the raw field itself. Because the hand-off happens only inside flushPending, a client added after the owner has started sits in the set until the lifecycle calls flushPending again. In practice that is probably the next start, which can be much later.

I want a small, named way in. A method that queues a client should first reject null with `Checks.checkNotNull`, the same call getActivity already uses. It then adds the client to `pendingClients`. If `started` is true, it calls `apiManager.addHelper(this)` at once, exactly as flushPending does. A companion method removes a client and returns whether it was queued. I am not moving the registration logic out of flushPending, and I am not changing stop. Those paths keep their current behaviour, and the new methods only add to them. I also don't want flushPending to set `started`. The owner probably sets it, and flipping it here would change what the lifecycle already does.

Take a client `c` added while `started` is false. The set becomes {c}, the manager is not called, and the next flushPending registers the helper as before. Now take the same add while `started` is true. Under the current lines the client still waits for flushPending. With the new method, addHelper runs immediately. Adding the same client twice leaves the set unchanged, because ArraySet ignores duplicates. addHelper is probably safe to call repeatedly, since flushPending can already run on every start, but that still has to be checked. Removing a client that was never queued returns false and does nothing else.

The header comment should mention the new hand-off so it stays accurate. Tests should cover three cases: adding while stopped does not reach the manager, adding while started does, and removal reports whether the client was present.

@@ -4,7 +4,8 @@
  * owner through addCallback, so the owner's lifecycle calls restoreState, flushPending and stop.
  * pendingError is an AtomicReference that CallbackFragment also reads and clears in
  * onActivityResult and onSaveInstanceState. Cancelling the resolution dialog reports code 13 to
- * the manager.
+ * the manager. Clients queued through addPendingClient wait for flushPending, or reach the manager
+ * at once while the helper is started.
  */
 package app.core;
 
@@ -101,6 +102,21 @@
         }
     }
 
+    public final void addPendingClient(Object client) {
+        Checks.checkNotNull(client);
+        // While started, the client goes to the manager at once instead of waiting for the next
+        // flushPending.
+        this.pendingClients.add(client);
+        if (this.started) {
+            this.apiManager.addHelper(this);
+        }
+    }
+
+    public final boolean removePendingClient(Object client) {
+        // Returns whether the client was queued.
+        return this.pendingClients.remove(client);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // 13 is ConnectionResult.CANCELED. The client id is -1 when no error was pending.
